SwitchObserver accepts any target together with any type code, and a pair that does not belong together goes unnoticed until the first value arrives. Only then does it fail, in the middle of a LiveData dispatch and far from the code that set it up; if no value ever comes, the mistake stays hidden. A target that does not fit its code, null included, should be refused with an IllegalArgumentException when the observer is created, with a message giving the code, the expected class and what was passed. Correct pairs must behave as they do today.

The constructor takes an Object and an int and stores both without looking at either. What the pair means is decided much later, in onChanged, where the code selects a branch and that branch casts the target to the class it needs. The link between code and target class is therefore a real precondition of this class, but nothing states or enforces it at the point where a caller can get it wrong. The compiler cannot help either, since Object accepts everything.

Take a String passed with code 0. At present construction succeeds, and when a State arrives the cast of the target to AlphaVideoAnimationView throws a ClassCastException. By then the stack trace shows the dispatch and not the line that built the observer. Take null with code 1: construction succeeds again, the cast lets null through, and checkNotNullParameter then throws a NullPointerException that speaks of "this$0", a name that means nothing to whoever made the mistake. With the check in the constructor, the first gives "Type 0 expects AlphaVideoAnimationView as target, got java.lang.String" and the second "Type 1 expects SubjectMissionViewModel as target, got null", both at the faulty call.

I want the check in the constructor and not as a softer instanceof test inside onChanged. Ignoring a value because the target is wrong would turn a programming error into a screen that quietly never updates, which is harder to find than a crash. Separate constructors or factory methods per target type would let the compiler do the work, but callers already use the two-argument form: SubjectMissionViewModel creates its observer by passing itself and 1. That form has to keep working, so a runtime check behind the same signature is the fitting choice.

The expected class comes from a small static method that switches on the code. Class.isInstance returns false for null, so one condition covers both the wrong class and the missing target, and it accepts subclasses just as a cast does. Now that two switches depend on the same codes, I give 0 and 1 private names and use them in both, so the branches are easier to keep in step. The values stay the same, and callers can go on passing the plain numbers.

The unnamed codes need care. The header says that any code other than 0 and 1 means the music player, so I must not reject a number merely because it is unfamiliar. The default branch of the new method returns NewMusicPlayerActivity, which means 2, 7 or -1 are all accepted with that activity and refused with anything else. Narrowing this to a single number would risk breaking a caller that passes a different one today.

Another case is a target that is still being constructed, which is what happens when a view model builds the observer in a property initialiser. Its runtime class is already settled at that point, so isInstance answers correctly. For the message I use only the class name of the target and never its toString, because that could read fields that are not set yet. Once the constructor guarantees a fitting, non-null target, and the field is final, the two null checks on the target in onChanged can never fire, so they go. The check on the incoming state stays, because the constructor knows nothing about values.

One difference is deliberate: a wrong pair that never receives a value is harmless today and will now throw. Tests should pin down that a mismatched target and a null target each throw IllegalArgumentException on construction for codes 0, 1 and some other number, and that the message carries the code and the expected class. They should also confirm that a SubjectMissionViewModel with code 1 is still accepted, and that an unusual code such as 7 still works with the music player activity.

@@ -4,6 +4,9 @@
  * an alpha video animation and fires its finish callback when playback stops. Code 1 forwards a
  * mission's future missions. Any other code pushes a new play mode into the music player's
  * adapter.
+ *
+ * The constructor refuses a target that does not fit its code, so in onChanged only the incoming
+ * value can still have the wrong type.
  */
 package unnamed;
 
@@ -18,22 +21,45 @@
 import com.zebra.service.mediaplayer.core.state.State;
 
 public final class SwitchObserver implements Observer {
+    // Every code without a name here belongs to the music player.
+    private static final int TYPE_ALPHA_VIDEO = 0;
+    private static final int TYPE_FUTURE_MISSIONS = 1;
+
     public final int type;
     public final Object target;
 
     public SwitchObserver(Object target, int type) {
+        Class<?> expected = expectedTarget(type);
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expected.isInstance(target)) {
+            // Only the class is named: the target may still be under construction.
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Type " + type + " expects "
+                    + expected.getSimpleName() + " as target, got " + actual);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Must name the class that the matching branch of onChanged casts the target to.
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case TYPE_ALPHA_VIDEO:
+                return AlphaVideoAnimationView.class;
+            case TYPE_FUTURE_MISSIONS:
+                return SubjectMissionViewModel.class;
+            default:
+                return NewMusicPlayerActivity.class;
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (type  ) {
-            case 0:
+            case TYPE_ALPHA_VIDEO:
                 State state = (State) obj;
                 int instanceCount = AlphaVideoAnimationView.instanceCount;
                 AlphaVideoAnimationView alphaVideoAnimationView = (AlphaVideoAnimationView) this.target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((AlphaVideoAnimationView) alphaVideoAnimationView, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
                 // Only STOPPED matters; reset runs before onFinished, so the callback sees the
                 // view already reset.
@@ -43,10 +69,9 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_FUTURE_MISSIONS:
                 MissionData missionData = (MissionData) obj;
                 SubjectMissionViewModel subjectMissionViewModel = (SubjectMissionViewModel) this.target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((SubjectMissionViewModel) subjectMissionViewModel, "this$0");
                 // A null MissionData posts null instead of skipping the update.
                 IViewModel.DefaultImpls.postValue(subjectMissionViewModel.lockedMissionUseCase.getUserMissions(), missionData != null ? missionData.getFutureMissions() : null);
                 return;
